Ad views get bound more than once, because the feed reuses its item views. Every bind leaves another event handler on the view, so one participation can raise several messages, and one reward can reach callbacks that belong to an ad no longer shown. A single bad ad can also report its load failure repeatedly.

Only the latest bind of a view should react to events, and each bind should report a load failure at most once. When a reward is granted, the whole reward display should disappear, including the amount and the divider, not just part of it.

The trouble starts with how viewBind attaches its listener. After setNativeAd, setMediaView and setClickableViews it calls addOnNativeAdEventListener with a fresh anonymous object. The verb is add, and nothing in that stretch takes an earlier listener off. For a view that is bound once in its life this is harmless. The feed's ads adapter, however, passes holder.itemView, and an item view in a recycled list is bound over and over as the user scrolls.

Each of those anonymous objects closes over the context and buzzNativeAdEvent of its own call, and each carries its own isParticipatedToastView. That flag is meant to hold back repeated participation messages, but it only guards one listener against itself. Two listeners on one view have two flags, both starting as true, so the guard fails in exactly the recycled case.

Take a view bound first to ad A and then to ad B, and let the user take part in B. Under the present lines, assuming the view keeps both listeners, onParticipated reaches both. Each finds its own flag true, so showToast runs twice. If B is then rewarded, onRewarded runs on both, and the callback supplied for A is told of a reward that belongs to B. With the new lines the binding for A is released when B is bound, so there is one toast and one onRewarded, delivered to B's callback.

Load failures have a related problem inside a single bind. The catch around the creative, the video listener's onError and the outer catch each call onLoadError directly, with no memory of the others. If the creative assignment throws and the video later raises onError, the callback hears two failures for one ad. The banner view passes a real callback here and probably moves on to some fallback when it hears a failure, so a second report could make it do that work twice. The new lines give one call for that sequence, and still one call when only one of the three happens.

The third gap is what happens once a reward arrives. Binding sets the visibility of three things together: the reward text, the reward layout and the divider line. The onRewarded handler hides only the layout. With isRewardedView true, all three are set visible at bind time, and after the reward the text and the divider keep that setting. If either of them sits outside the layout, it stays on screen next to an empty space. Putting the three calls behind one function means binding and rewarding cannot drift apart again.

All three problems come from state that belongs to one bind having no home. I therefore introduce a small private class, AdBinding, that stands for one viewBind call on one view. It holds the context, the view and the callback, remembers whether a failure has been reported, owns the toast flag, and is itself both the video listener and the native ad listener. viewBind then hands the same object to media.videoEventListener and to addOnNativeAdEventListener.

The next question is how a new bind finds the previous one. I keep the current binding as a keyed tag on the view, using the existing R.id.avt_cp_cbnl_media id as the key. A map from views to bindings inside the helper would also work, but the helper is a single object, so such a map would keep views alive unless it used weak references. A tag lives and dies with the view. The unkeyed tag is a worse place, since other code may well use it. It still has to be checked that nothing else stores a tag under this key, although the safe cast means a foreign value would be ignored rather than crash.

The obvious alternative is to remove the old listener before adding the new one. I prefer not to rest on that, because this code only ever adds listeners, and I would first have to confirm that a matching removal exists and behaves well. Registering a single listener once per view is tempting too, but it breaks if setNativeAd happens to clear listeners. Adding one per bind and silencing the superseded ones is right whichever way the library behaves. The cost is that old bindings may stay referenced by the view, as the anonymous objects do now, though a released binding at least lets go of its callback.

Comparing the ad passed to the handler with the ad that was bound would be lighter still, but it misses a real case. If the user scrolls away and back, the same NativeAd can be bound to the same view again. Both listeners would then match the ad and both would respond. Identity has to belong to the bind, not to the ad.

Order matters inside the handlers. onRewarded today notifies the callback first and hides the layout second, and I keep that order. A callback could bind the view to another ad while it runs, in which case hiding afterwards would wipe the new ad's reward display. So the release check sits after the callback, just before hiding. For the failure report, the flag is set before the callback is called, so a callback that leads back into the same binding cannot trigger a second report.

The binding is created before the try block, because the outer catch needs it. That also means the earlier binding is released even if the new one fails halfway through. I think this is right: the view has by then been given to the new ad, and events for a half-filled view should not go to the previous owner. The exception is still printed by the outer catch, even when the failure was already reported.

For callers, the signature of viewBind and the IBuzzNativeAdEvent interface stay as they are, and the callback may still be null, as the feed adapter passes it. What they can notice is what is asked for: fewer duplicate calls, and reward text and divider that go away along with the layout. A view that is bound once, with no error, gets the same calls as now. The comment on the interface describes repeated failure reports, and the one on viewBind says any exception is reported once, so both have to be rewritten to state the new promise.

Tests should pin down the rebinding first. Bind one view twice with two callbacks, fire the reward event on every listener the view has received, and expect only the second callback to be told, exactly once. The same setup with the participation event should produce one toast. Binding the same ad twice deserves its own case, since that is where an ad comparison would pass by accident.

Two more cases cover the rest. With a creative assignment that throws, followed by a call to onError, onLoadError should be counted once, and a fresh bind of the same view should be able to report its own failure again. After onRewarded on a current binding, the reward text, the reward layout and the divider should all be hidden, while the same call on a superseded binding should leave the three as the newer bind set them.

@@ -4,8 +4,8 @@
  * setUserProfile then sends the signed-in user's id, gender and birth year, and getFeedConfig
  * builds the feed screen settings from the configured feed unit. viewBind fills the ad views,
  * shows or hides the reward views from the ad's reward and participation state, and reports to the
- * caller through IBuzzNativeAdEvent. getRewardExchangeCash supplies the reward text that viewBind
- * shows.
+ * caller through IBuzzNativeAdEvent. A view can be bound many times, and only its latest bind
+ * reacts to events. getRewardExchangeCash supplies the reward text that viewBind shows.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -47,9 +47,10 @@
 internal object BuzzFeedHelper {
 
     /**
-     * Callbacks that viewBind reports to. onLoadError can fire more than once for one ad, because
-     * a failed creative assignment, a later video error and an exception in binding each call it.
-     * onRewarded comes from the ad view's reward event.
+     * Callbacks that viewBind reports to. onLoadError fires at most once for one bind, for the
+     * first of a failed creative assignment, an exception in binding or a later video error.
+     * onRewarded comes from the ad view's reward event. Once the same view is bound again, the
+     * callbacks given to its earlier bind are no longer called.
      */
     interface IBuzzNativeAdEvent {
         fun onAdLoaded()
@@ -59,10 +60,14 @@
 
     /**
      * Binds one Zenvitec native ad into the layout's fixed view IDs. Any exception, in binding or
-     * in registering listeners, is reported once through onLoadError and the ad is left partly
-     * bound.
+     * in registering listeners, goes to onLoadError unless this bind has already reported a
+     * failure, and the ad is left partly bound. Binding a view again silences its earlier bind,
+     * even when the new bind fails.
      */
     fun viewBind(context: Context, view: NativeAdView, ad: NativeAd, buzzNativeAdEvent: IBuzzNativeAdEvent?) {
+        // Created outside the try block because the catch below reports through it.
+        val binding = replaceBinding(context, view, buzzNativeAdEvent)
+
         try {
             val media = view.findViewById<MediaView>(R.id.avt_cp_cbnl_media)!!
             val adData = ad.ad
@@ -72,20 +77,10 @@
             try {
                 media.creative = adData.creative
             } catch (e: Exception) {
-                buzzNativeAdEvent?.onLoadError()
+                binding.reportLoadError()
             }
 
-            media.videoEventListener = object : VideoEventListener {
-                override fun onLanding() {}
-                override fun onVideoStarted() {}
-                override fun onVideoEnded() {}
-                override fun onReplay() {}
-                override fun onPause() {}
-                override fun onResume() {}
-                override fun onError(status: VideoErrorStatus, message: String) {
-                    buzzNativeAdEvent?.onLoadError()
-                }
-            }
+            media.videoEventListener = binding
 
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title)!!.text = adData.title
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description)!!.text = adData.description
@@ -105,9 +100,7 @@
             // A null or empty call-to-action falls back to a fixed label.
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title)!!.text = if (cta.isNullOrEmpty()) "보기" else cta
             view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)!!.text = getRewardExchangeCash(reward)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)!!.toVisible(isRewardedView)
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward)!!.toVisible(isRewardedView)
-            view.findViewById<View>(R.id.avt_cp_cbnl_line_reward)!!.toVisible(isRewardedView)
+            binding.showReward(isRewardedView)
 
             // Image creatives hide the title block and the description. A null creative does not
             // count as an image, so those views stay visible.
@@ -126,35 +119,9 @@
             view.setNativeAd(ad)
             view.setMediaView(view.findViewById<MediaView>(R.id.avt_cp_cbnl_media)!!)
             view.setClickableViews(viewList)
-            view.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-
-                // Blocks repeated participation toasts. It is cleared when a toast is shown and
-                // set back to true only by the block passed to showToast, so participation events
-                // in between show nothing.
-                var isParticipatedToastView: Boolean = true
-
-                override fun onImpressed(view: NativeAdView, ad: NativeAd) {}
-                override fun onRewardRequested(view: NativeAdView, ad: NativeAd) {}
-                override fun onRewarded(view: NativeAdView, ad: NativeAd, result: RewardResult) {
-                    buzzNativeAdEvent?.onRewarded()
-                    // Only the reward layout is hidden here; the reward text and divider views are
-                    // left as binding set them.
-                    view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward)!!.toVisible(false)
-                }
-
-                override fun onParticipated(view: NativeAdView, ad: NativeAd) {
-                    if (isParticipatedToastView) {
-                        isParticipatedToastView = false
-                        context.showToast(R.string.zenrovel_string_reward_feed_request_complete_message, Toast.LENGTH_LONG) {
-                            isParticipatedToastView = true
-                        }
-                    }
-                }
-
-                override fun onClicked(view: NativeAdView, ad: NativeAd) {}
-            })
+            view.addOnNativeAdEventListener(binding)
         } catch (e: Exception) {
-            buzzNativeAdEvent?.onLoadError()
+            binding.reportLoadError()
             e.printStackTrace()
         }
     }
@@ -186,6 +153,19 @@
         return (reward * 4).getToLocale()
     }
 
+    /**
+     * Releases the view's earlier binding, if it has one, and makes a new one current. The current
+     * binding is kept as a tag on the view, under the media view's ID, so it lives as long as the
+     * view does.
+     */
+    private fun replaceBinding(context: Context, view: NativeAdView, event: IBuzzNativeAdEvent?): AdBinding {
+        (view.getTag(R.id.avt_cp_cbnl_media) as? AdBinding)?.release()
+
+        val binding = AdBinding(context, view, event)
+        view.setTag(R.id.avt_cp_cbnl_media, binding)
+        return binding
+    }
+
     fun init(application: Application) {
         val config = BuzzAdBenefitConfig.Builder(application).build()
         BuzzAdBenefit.init(application, config)
@@ -206,4 +186,72 @@
         BuzzAdBenefit.setUserProfile(builder.build())
     }
 
+    /**
+     * One viewBind call on one ad view, and the listener for that ad's video and native ad events.
+     * Each bind adds a listener to the view, so a recycled view may still call the listeners of
+     * earlier binds. Those have been released and ignore what reaches them.
+     */
+    private class AdBinding(
+        private val context: Context,
+        private val adView: NativeAdView,
+        private var event: IBuzzNativeAdEvent?
+    ) : VideoEventListener, NativeAdView.OnNativeAdEventListener {
+
+        private var isReleased: Boolean = false
+        private var isLoadErrorReported: Boolean = false
+
+        // Blocks repeated participation toasts. It is cleared when a toast is shown and set back
+        // to true only by the block passed to showToast, so participation events in between show
+        // nothing.
+        private var isParticipatedToastView: Boolean = true
+
+        fun release() {
+            isReleased = true
+            event = null
+        }
+
+        fun reportLoadError() {
+            if (isLoadErrorReported) return
+            isLoadErrorReported = true
+            event?.onLoadError()
+        }
+
+        // The reward text, layout and divider are always shown or hidden together.
+        fun showReward(isVisible: Boolean) {
+            adView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward)!!.toVisible(isVisible)
+            adView.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward)!!.toVisible(isVisible)
+            adView.findViewById<View>(R.id.avt_cp_cbnl_line_reward)!!.toVisible(isVisible)
+        }
+
+        override fun onLanding() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+        override fun onReplay() {}
+        override fun onPause() {}
+        override fun onResume() {}
+        override fun onError(status: VideoErrorStatus, message: String) {
+            reportLoadError()
+        }
+
+        override fun onImpressed(view: NativeAdView, ad: NativeAd) {}
+        override fun onRewardRequested(view: NativeAdView, ad: NativeAd) {}
+        override fun onRewarded(view: NativeAdView, ad: NativeAd, result: RewardResult) {
+            event?.onRewarded()
+            // Checked after the callback, which may itself have bound the view to another ad.
+            if (!isReleased) {
+                showReward(false)
+            }
+        }
+
+        override fun onParticipated(view: NativeAdView, ad: NativeAd) {
+            if (isReleased || !isParticipatedToastView) return
+            isParticipatedToastView = false
+            context.showToast(R.string.zenrovel_string_reward_feed_request_complete_message, Toast.LENGTH_LONG) {
+                isParticipatedToastView = true
+            }
+        }
+
+        override fun onClicked(view: NativeAdView, ad: NativeAd) {}
+    }
+
 }
